load() does its side effects before it checks its inputs. Given a null operation, or called before an activity is set (or after destroy), it still cancels the pending load and sends onPreLoad. Then it fails, or it starts a task that crashes on a pool thread. The listener is left with an onPreLoad that never gets a matching end callback. Invalid calls should be rejected up front, with nothing disturbed.

Today load() works in this order. It cancels any pending mTask and sets it to null. It delivers onPreLoad(op) to the listener. Only after that does it call getActivity() to build the ApplicationContext. The comment there already admits the problem: getActivity() throws when setActivity was never called, and by then the previous task is cancelled and onPreLoad has been delivered. A null op is worse. Nothing checks it, so a LoadTask is created and started. Then dispatchLoad calls op.loadMap on a pool thread and gets a NullPointerException there. AsyncTask does not report that as a failed load; it takes the process down.

Two examples. Say a FloorIdOp task is running and load(null) is called. Today the FloorIdOp task is cancelled, so the listener later gets onCancelled for it. Before that, onPreLoad(null) is delivered, and the new task then crashes in the background. Now say load(new FloorIdOp(floor)) is called after destroy(), which clears mActivity. The listener gets onPreLoad for that op, and then load() throws IllegalStateException. No onLoaded, onLoadFailed or onCancelled ever follows. The fragment's listener probably shows a loading state on onPreLoad and waits for a terminal callback that never arrives.

With the change, load() rejects a null op with IllegalArgumentException and resolves the activity before it touches mTask or the listener. In the first example, load(null) throws at once, the FloorIdOp task keeps running, and the listener later gets onLoaded or onLoadFailed for it as usual. In the second example, load() throws IllegalStateException with no onPreLoad delivered. The exception type for a missing activity stays the same. Only its timing moves earlier.

I considered turning a null op into an immediate onLoadFailed instead of throwing. But onLoadFailed means "the map could not be loaded", and a null op is a caller bug, not a data failure. The class already reports misuse with IllegalStateException in getActivity() and in the listener registration methods, so throwing fits. I keep the ApplicationContext construction where it is and only pass it the Context fetched earlier. That way the order of onPreLoad and context creation is unchanged for valid calls. The outdated comment about getActivity() throwing after cancellation goes away, because that is no longer true. The javadoc of load() and the class description gain the new preconditions. Callers always pass freshly built BuildingDefaultFloorOp or FloorIdOp instances after setActivity, so valid use behaves exactly as before.

A test should check three things. First, that load(null) throws IllegalArgumentException, leaves a previously started task uncancelled and delivers no callback. Second, that load(op) without setActivity, or after destroy(), throws IllegalStateException without calling onPreLoad and without cancelling a pending task. Third, that a normal load still delivers onPreLoad first, then onCancelled for the replaced op.

@@ -20,6 +20,10 @@
  * {@link Listener#onLoadFailed(Object)} or
  * {@link Listener#onCancelled(Object)}
  * at a later stage depending on the input.
+ * <p>
+ * A null operation, or a call before {@link #setActivity(Activity)}, is rejected with an
+ * exception before anything else happens: the pending operation keeps running and the listener
+ * is not called.
  */
 public class FloorPlanLoader<O extends LoadOp> {
 
@@ -163,11 +167,20 @@
      * Any current pending operation is cancelled first.
      *
      * @param op operation.
+     *
+     * @throws IllegalArgumentException if op is null; nothing is cancelled or reported.
+     * @throws IllegalStateException if no activity is set; nothing is cancelled or reported.
      */
     public void load(O op) {
         if (Debug.DEBUGMODE) {
             Debug.D.logD(getClass(), "load op=" + op);
         }
+        if (op == null) {
+            throw new IllegalArgumentException("Cannot load a null operation");
+        }
+        // Resolved before touching the pending task, so a loader without an activity throws
+        // with the previous load still running and no onPreLoad delivered.
+        Context context = getActivity();
         if (mTask != null) {
             // cancel(false) does not interrupt: the old loadMap runs to the end, its result is
             // dropped, and onCancelled reports the old op, usually after onPreLoad of the new one.
@@ -177,9 +190,7 @@
         if (mListener != null) {
             mListener.onPreLoad(op);
         }
-        // getActivity() throws if setActivity was never called; by then the previous task is
-        // already cancelled and onPreLoad already delivered.
-        ApplicationContext appContext = new ApplicationContext(getActivity());
+        ApplicationContext appContext = new ApplicationContext(context);
         DomainCache cache = DomainCacheHandler.getCurrent();
         mTask = new LoadTask(appContext, cache, op);
         // The pool executor lets loads run alongside other AsyncTasks instead of queuing behind
